The update check only recognises a new app version when the server sends "ver" as plain text of digits. If the gateway sends it as a JSON number, or as text with surrounding spaces such as " 13 ", the value is quietly treated as 0. No update is offered, and users stay on an outdated build without any sign of a problem.

The check should accept a numeric "ver" and trimmed text. Every other outcome of the check should stay the same. The update prompt code is also tangled and should be easy to follow and test on its own.

The update check first reads the server's "appVer" map. It then compares "ver" against the installed version code and, when the server is ahead and a "url" is present, prompts the user. Reading "ver" is a cast to String inside a try block that catches Exception. When the value is missing or empty text, the method returns false straight away. Otherwise Integer.parseInt runs, and any failure leaves serverVersion at 0.

The weakness is in that cast. The result map comes from a JSON mapper. When the gateway writes "ver" as a number rather than a quoted string, the mapper produces an Integer or Long, and the cast to String throws ClassCastException. The catch-all swallows it, prints a stack trace and leaves serverVersion at 0. Any positive installed code then compares as not older, so no update is reported. Padded text such as " 13 " goes down the same path, because Integer.parseInt does not trim.

Concretely, take an installed version code of 12 and an "appVer" of ver 13 (a JSON number) with a non-empty url. Today serverVersion ends up 0, 12 < 0 is false, checkUpdate returns false and process builds the protocol bundle as if nothing were pending. The same happens for ver " 13 ". After the fix, both give serverVersion 13, so 12 < 13 holds. The prompt is shown, checkUpdate returns true and process returns null, which callers already take as "update pending, stop".

I want reading the version to be one small, explicit step rather than an exception-driven fallback. A private helper takes the raw object from the map. It returns null for a missing value or for empty text, which keeps the existing early return false for those cases. For a Number it uses longValue, checked against the int range. For a String it trims and parses. Anything unparseable, out of range or of another type gives 0, which is exactly what today's catch-all produces. Returning Integer rather than int lets the caller tell "absent" from "zero", and that distinction matters.

Keeping null separate from 0 matters because today empty or missing "ver" returns false before the installed code is even compared. If I collapsed that into 0, an installed code that came back negative from SystemUtils.getPackageVersionCode would suddenly compare lower than 0. A prompt could then appear where none appears today. With the early return preserved, that edge behaves as before.

One subtlety is blank text such as "   ". StringUtils.isNullOrEmpty probably tests only null and length, so today such text reaches parseInt, fails and yields 0. I apply isNullOrEmpty to the raw text before trimming, so the new helper also reaches the parse for it. The trimmed empty string fails to parse and gives 0, matching today's result rather than turning into the early false return.

For numbers, I considered simply calling intValue. It would silently wrap a Long beyond the int range into some unrelated value, possibly negative. An explicit range check that falls back to 0 mirrors what Integer.parseInt does today for oversized text, so the two input forms agree. A fractional number such as 13.0 comes through as 13 via longValue. That seems the only sensible reading for a version code, and I say so in the helper's comment.

I am keeping int comparison rather than widening to long. Widening would change the outcome for oversized textual versions, which currently parse to nothing and report no update. That change is not part of this task.

The second half of the rewrite is the prompt. Today the alert handler is an anonymous class that smuggles the url in through a private setUrl method returning this. It also re-checks context instanceof Activity inside both callbacks, even though the handler is only ever built inside the branch where that check has already passed. I move the prompt into its own private method that takes the url and message. The Activity and url become final locals that the anonymous handler captures directly.

I keep the handler anonymous rather than turning it into a named static class. I do not want to assume whether AlertCancelHandler is an interface or an abstract class. An anonymous subclass works for either.

Behaviour of the prompt stays as it is. The same AlertHelper.showAlertOneButton call is made with the same title, icon, message and arguments. Confirm starts an ACTION_VIEW intent for the url and ignores ActivityNotFoundException beyond printing it. It then sets RESULT_CANCELED with LoginActivityHelper.FINISH true and finishes the Activity. Cancel finishes the Activity. Without an Activity, a long toast with the message is shown and checkUpdate still reports true, so the comment explaining that moves with the code. The url and message handling inside checkUpdate is untouched: "url" is still cast to String, an empty or null url still yields false, and a missing message still falls back to R.string.update_alert.

The comments need to follow. The class header says the service compares the server's app version with the installed one. I add that the version may come as a number or as text. The javadoc on checkUpdate gives the example of ver "13". I widen it to a numeric 13 and padded text, and keep its list of false cases. The old inline remark about unparseable text leaving serverVersion at 0 moves into the helper's documentation, where that rule now lives.

Callers are unaffected in signature: the constructor, createURLString, process, checkUpdate and the static getProtocolListString keep their shapes. The existing test asserts false for an empty root and for appVer("2", ""). An empty root still has no "appVer" and returns false. Ver "2" with an empty url either fails the version comparison or reaches the empty-url branch, and both yield false as today.

A test should pin down the new acceptance. With a root whose "appVer" holds an Integer 13 (or a Long) and a non-empty url, and an installed code below 13, checkUpdate should return true. The same should hold for the text " 13 ". Further cases should check that a missing "ver" returns false and that a number above Integer.MAX_VALUE gives no update. They should also check that a non-numeric string such as "abc" and a Boolean "ver" both still return false. The prompt itself needs an Activity context, so those true cases are best run with a non-Activity context, where only the toast appears.

@@ -1,6 +1,7 @@
 /*
  * Handles the protocol-check response. It first compares the server's app version with the
- * installed one. When a newer version has an update URL, it prompts the user, or shows a toast
+ * installed one. The server version may arrive as a JSON number or as text, and text is trimmed
+ * before it is parsed. When a newer version has an update URL, it prompts the user, or shows a toast
  * when the context is not an Activity. Otherwise it turns the server's protocol list into a Bundle
  * keyed by protocol id. It also owns the DeviceInfo built from the context and the LoginInfo
  * passed in, which LoginService reads through the getters. The server URL comes straight from
@@ -94,9 +95,9 @@
 
 	/**
 	 * Returns true only when the server's "ver" is greater than the installed version code and
-	 * "url" is non-empty. For example, installed 12 with ver "13" and a url shows the prompt and
-	 * returns true. A missing "appVer", an empty "ver", a version that is not newer, or an empty
-	 * url returns false.
+	 * "url" is non-empty. "ver" may be a JSON number or text, so installed 12 with ver 13, "13" or
+	 * " 13 " and a url shows the prompt and returns true. A missing "appVer", a missing or empty
+	 * "ver", a version that is not newer, or an empty url returns false.
 	 */
 	public boolean checkUpdate(Map<String, Object> root) {
 		boolean isUpdate = true;
@@ -109,18 +110,9 @@
 			isUpdate = false;
 		} else {
 			int currentVersion = SystemUtils.getPackageVersionCode(this.context);
-			int serverVersion = 0;
-
-			try {
-				String verTxt = (String) appVer.get("ver");
-				if (StringUtils.isNullOrEmpty(verTxt)) {
-					return false;
-				}
-				// If the text does not parse, serverVersion stays 0, which is not above any
-				// positive installed code, so no update is reported.
-				serverVersion = Integer.parseInt(verTxt);
-			} catch (Exception e) {
-				e.printStackTrace();
+			Integer serverVersion = readServerVersion(appVer.get("ver"));
+			if (serverVersion == null) {
+				return false;
 			}
 
 			Loger.d(TAG, "checkUpdate() currentVersion=" + currentVersion);
@@ -142,61 +134,85 @@
 						strMsg = context.getResources().getString(R.string.update_alert);
 					}
 					
-					if(context instanceof Activity){
-						Activity activity = (Activity) context;
-						AlertHelper.showAlertOneButton(true, activity, activity.getString(R.string.update_title), R.drawable.ico_dialog_alert, strMsg
-								, null, -1, new AlertCancelHandler() {
-							
-							private String url_;
-							private AlertCancelHandler setUrl(String url) {
-								this.url_ = url;
-								return this;
-							}
-							@Override
-							public void onConfirm() {
-								
-								Activity activity = null;
-								if(context instanceof Activity){
-									activity = (Activity) context;
-								}
-
-								if(activity != null) {
-									Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url_));
-									try {
-										activity.startActivity(intent);
-									} catch (ActivityNotFoundException e) {
-										e.printStackTrace();
-									}
-
-									Intent result = new Intent();
-									result.putExtra(LoginActivityHelper.FINISH, true);
-									activity.setResult(Activity.RESULT_CANCELED, result);
-									activity.finish();
-								}
-							}
-							
-							@Override
-							public void onCancel() {
-								Activity activity = null;
-								if(context instanceof Activity){
-									activity = (Activity) context;
-								}
-								if(activity != null){
-									activity.finish();									
-								}
-							}
-						}.setUrl(url));
-					}else{
-						// Without an Activity only a toast is shown, but the method still returns
-						// true, so process skips the protocol list.
-						Toast.makeText(context, strMsg, Toast.LENGTH_LONG).show();
-					}
+					showUpdatePrompt(url, strMsg);
 				}
 			} else {
 				isUpdate = false;
 			}
 		}
 		return isUpdate;
+	}
+
+	/**
+	 * Reads the server's "ver" value. Returns null when it is missing or empty text, so checkUpdate
+	 * reports no update without looking at the installed code. A JSON number is used as is, with
+	 * any fraction dropped, and text is trimmed before it is parsed. Text that does not parse, a
+	 * number outside the int range or a value of any other type gives 0, which is not above any
+	 * positive installed code, so no update is reported.
+	 */
+	private Integer readServerVersion(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			long number = ((Number) value).longValue();
+			if (number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+				Loger.d(TAG, "readServerVersion() out of range ver=" + value);
+				return 0;
+			}
+			return (int) number;
+		}
+		if (value instanceof String) {
+			String verTxt = (String) value;
+			if (StringUtils.isNullOrEmpty(verTxt)) {
+				return null;
+			}
+			try {
+				return Integer.parseInt(verTxt.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return 0;
+			}
+		}
+		Loger.d(TAG, "readServerVersion() unsupported ver type=" + value.getClass().getName());
+		return 0;
+	}
+
+	/**
+	 * Shows the update prompt for the given url and message. Confirming opens the url and finishes
+	 * the Activity with RESULT_CANCELED and LoginActivityHelper.FINISH set; cancelling just
+	 * finishes it. Without an Activity only a toast is shown, but checkUpdate still returns true,
+	 * so process skips the protocol list.
+	 */
+	private void showUpdatePrompt(final String url, String strMsg) {
+		if (context instanceof Activity) {
+			final Activity activity = (Activity) context;
+			AlertHelper.showAlertOneButton(true, activity, activity.getString(R.string.update_title), R.drawable.ico_dialog_alert, strMsg
+					, null, -1, new AlertCancelHandler() {
+
+				@Override
+				public void onConfirm() {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					try {
+						activity.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+					}
+
+					Intent result = new Intent();
+					result.putExtra(LoginActivityHelper.FINISH, true);
+					activity.setResult(Activity.RESULT_CANCELED, result);
+					activity.finish();
+				}
+
+				@Override
+				public void onCancel() {
+					activity.finish();
+				}
+			});
+		} else {
+			Toast.makeText(context, strMsg, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
